When a user saves a card that needs extra authentication and then backs out of that step, or lets it time out, the update ends in the same generic "Invalid Stripe intent status result" error as a genuine failure, and it is recorded as an exception in Crashlytics. The screen cannot tell "you did not finish" from "something broke", and the crash reports fill with ordinary user behaviour. We want an unfinished authentication to still end as an error, but one that screens can recognise, including whether it was canceled or timed out, and it should no longer be recorded. All other failures stay as they are.

The else branch in onSuccess of stripeCallback treats every unsuccessful setup result alike. It builds a RuntimeException from "Invalid Stripe intent status result: " plus the intent status, records it through CrashlyticsLogger and posts it as Result2.Error. A user who presses back during authentication also reaches this branch, because Stripe delivers a canceled authentication as a result and not through onError. The observer of updateState therefore gets a bare RuntimeException, and the only clue to what happened is the text of its message.

The status is also the wrong thing to read for this purpose. It describes where the setup intent stands on the server, and one status can probably follow from both a cancellation and a rejected authentication. The Stripe SDK already answers the question I care about in the outcome of the result, whose constants in StripeIntentResult.Outcome include CANCELED and TIMEDOUT. I map those two outcomes to a reason and leave everything else to the present handling, so the status stays in the message of the generic error, where it helps with diagnosis.

For reporting, I considered a separate LiveData or a new kind of Result2. A second stream would force each screen to combine two signals, and a new Result2 kind would reach into a shared type and probably into every place that matches on it. The comment on updateState promises Loading followed by Success or Error, and I want to keep that promise. So the unfinished case remains a Result2.Error and carries an AuthenticationNotCompletedException. It extends RuntimeException, so code that handles any error keeps working, while a screen that wants a gentler message can check the type and read reason.

One exception type with a small Reason enum seems better to me than two exception classes. Most screens will want a single check for "the user did not finish", and only some will want different wording for a timeout. I place the type next to the view model and keep it internal, as the view model itself is. The comment on updateState has to mention it, because that is where someone writing an observer looks for the possible outcomes.

Take a user who backs out, so that outcome is CANCELED and the intent still requires action. Under the present lines, the observer gets a RuntimeException whose message starts with "Invalid Stripe intent status result: " and ends with that status, and Crashlytics receives the same exception. Under the new lines, the observer gets an AuthenticationNotCompletedException with reason Canceled and the message "Card authentication not completed: Canceled", and nothing is recorded. With outcome TIMEDOUT, the reason is TimedOut and the message ends accordingly.

Now take a result whose outcome is FAILED, for example because the bank rejects the authentication. The when expression yields null, so the code builds the same RuntimeException with the same text, records it and posts it, exactly as today. An UNKNOWN outcome goes the same way. That is deliberate: if Stripe cannot say what happened, I would rather keep the crash record than hide a real defect. A setup intent that was itself canceled probably also has the outcome CANCELED, and treating it as unfinished is reasonable, since no card was stored and the user can try again.

Two fragments obtain this view model through activityViewModels, and one of them calls updatePaymentMethod with its card view and itself. Neither has to change in order to compile, since updateState keeps its type. The visible difference is the error message in the two unfinished cases. If a screen shows that message directly, it will now show the new text, so it still has to be checked whether the fragments should use their own wording for it.

A test should drive stripeCallback.onSuccess with unsuccessful results for each outcome. CANCELED and TIMEDOUT should each post an Error holding an AuthenticationNotCompletedException with the matching reason, without a call to CrashlyticsLogger. FAILED and UNKNOWN should post the plain RuntimeException with the existing message prefix and record it once. It should also pin down that every one of these results posts exactly one Error, so that a screen never stays at Loading after an abandoned authentication.

@@ -23,6 +23,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.confirmSetupIntent
 import com.stripe.android.createPaymentMethod
 import com.stripe.android.model.ConfirmSetupIntentParams
@@ -33,11 +34,28 @@
 import io.valribex.android.app.user.data.User
 import kotlinx.coroutines.launch
 
+/**
+ * Carried by Result2.Error when the extra card authentication ended without a verdict, so that a
+ * screen can tell an abandoned attempt from a real failure.
+ */
+internal class AuthenticationNotCompletedException(val reason: Reason) :
+    RuntimeException("Card authentication not completed: $reason") {
+
+    enum class Reason {
+        /** The authentication was canceled, usually by the user leaving it. */
+        Canceled,
+
+        /** The authentication was not finished within the time allowed for it. */
+        TimedOut
+    }
+}
+
 internal class UpdatePaymentMethodViewModel(application: Application) : AndroidViewModel(application) {
     private val apiService = ApiClient.get(appContext)
     /**
      * Each attempt posts Loading, then Success or Error, either from updatePaymentMethod or later
-     * from stripeCallback.
+     * from stripeCallback. An authentication that was canceled or timed out is an Error holding an
+     * AuthenticationNotCompletedException.
      */
     val updateState = SingleEventLiveData<Result2<Unit>>()
     private val userRepository = UserRepository(appContext)
@@ -80,9 +98,21 @@
                     updateState.value = Result2.Success(Unit)
                 }
             } else {
-                val err = RuntimeException("Invalid Stripe intent status result: " + result.intent.status)
-                CrashlyticsLogger.recordException(err)
-                updateState.value = Result2.Error(err)
+                // The outcome, unlike the intent status, tells an abandoned authentication from a
+                // rejected one.
+                val notCompletedReason = when (result.outcome) {
+                    StripeIntentResult.Outcome.CANCELED -> AuthenticationNotCompletedException.Reason.Canceled
+                    StripeIntentResult.Outcome.TIMEDOUT -> AuthenticationNotCompletedException.Reason.TimedOut
+                    else -> null
+                }
+                if (notCompletedReason != null) {
+                    // Ordinary user behaviour, so it is posted but not recorded.
+                    updateState.value = Result2.Error(AuthenticationNotCompletedException(notCompletedReason))
+                } else {
+                    val err = RuntimeException("Invalid Stripe intent status result: " + result.intent.status)
+                    CrashlyticsLogger.recordException(err)
+                    updateState.value = Result2.Error(err)
+                }
             }
         }
     }
